The ad overlay is built for whatever orientation the Activity has at the moment the ad starts playing, and it stays that way. If the device rotates while an ad is on screen and the Activity handles the configuration change itself, the portrait layout keeps showing in landscape, or the reverse. `rebuild()` exists but does nothing. Calling it should replace a displayed ad's views with the layout for the current orientation and keep the same ad showing, including video output. It should do nothing when no ad is displayed or the layout already fits.

Today the orientation decision is made once, in `buildViewBundle`. It reads `getResources().getConfiguration().orientation` and asks `factory()` for the PORTRAIT layout when the value is `ORIENTATION_PORTRAIT`. For anything else it asks for LANDSCAPE. `prepareView` stores the result in `bundle`, and `displayContent` attaches that bundle's container to the target. Nothing ever calls this path again until the next playing event. A rotation in the middle of an ad therefore leaves the old layout attached. For an Activity that declares it handles orientation changes, and so is not recreated, that mismatch lasts for the rest of the ad. `rebuild()` is public and is the obvious hook for a host's `onConfigurationChanged`, but its body is empty.

I want `rebuild()` to redo exactly what a show does, but for the ad that is already displayed, and only when that is needed. "Needed" means two things. First, `displaying` must be true, so a container was actually attached. Second, the layout type for the current orientation must differ from the one the current bundle was built with. To know the second, I have to remember the layout type. I plan a private `layoutType` field that `buildViewBundle` sets each time it builds. I also pull the orientation-to-layout mapping into a small helper, so that the build and the comparison use the same rule. The example in the `buildViewBundle` comment moves to that helper, because the mapping now lives there. The mapping stays the same: ORIENTATION_PORTRAIT gives PORTRAIT, and landscape or undefined gives LANDSCAPE. I compare the layout types with `==`. `AdAdapterLayoutType` is used only through its constants here, so it is probably an enum.

I considered rebuilding unconditionally. That is simpler, but a host may call `rebuild()` for any configuration change, such as a font scale or a keyboard change. Tearing down the video surface on every such call would cause a visible hiccup and a needless `showAd` on a fresh banner view. The comparison avoids that. I also considered just calling `close()` and then `show()`. That almost works, but `close()` posts its own runnable and `show()` posts another. The video view would keep its holder callback, and the player would keep drawing into a surface that is about to be destroyed. Doing the whole sequence inside one UI-thread runnable keeps it atomic with respect to the other posted work.

Threading follows the existing pattern. `show()` and `close()` both post to `runOnUiThread`, and `displaying` is only written there. `rebuild()` grabs the Activity, returns if it has been collected, and posts a runnable. Inside the runnable it reads `displaying` and the orientation. Because it is queued, a rebuild issued right after a playing event runs after that event's show has set `displaying`. A rebuild queued after a close sees `displaying` false and does nothing. Inside the runnable I fetch the Activity again under a different name, since the weak reference may have been cleared between posting and running.

The ad itself comes from the adapter, the same way `show()` gets it: `getModule(TritonAdapter.ID)` and then `getCurrentAdBundle()`. If that is null or empty while `displaying` is still true, the ad has probably just finished and a close is on its way. In that case I log the same warning `show()` uses and leave the current views alone rather than tearing them down half-way.

The video case needs care. `displayVideo` adds `holderSurfaceCallback` to the old `SurfaceView`'s holder, and `surfaceCreated` later points the player at that holder with `setDisplay`. Before I drop the old view, I remove the callback from its holder. I also call `setDisplay(null)` on the player's `MediaPlayer`, so it is not rendering into a surface that is destroyed when the container leaves the hierarchy. When the new view's surface is created, the same callback sets the display to the new holder. I put this in a small private helper that takes the already-resolved `TritonAdapter` and returns early when `mVideoView` is null. The banner case needs nothing special beyond `clearAd()`.

The teardown order inside the runnable is: detach video, then `clearAd()`, then remove the container from `getTarget()` and destroy its drawing cache, as `close()` does. Then set `displaying` to false, and finally run `prepareView()` and `displaying = displayContent(ad)`, exactly the pair `show()` runs. `clearAd()` clears the banner, hides the video, drops its click listener and nulls both fields, so `displayContent` starts clean and assigns the new views. I guard the removal against a null target, unlike `close()`. That way a collected Activity with no explicit target does not crash here. `displaying` still ends up set to whatever `displayContent` reports.

There are edge cases. If `buildViewBundle` returns null because the Activity vanished, `layoutType` keeps its old value. `prepareView` logs and leaves `bundle` null, so `displayContent` finds no container and returns false, and `displaying` becomes false. That is the right state: nothing is shown. If `displayContent` cannot attach because the target is null, it returns false, the same as for a show. When the ad is a banner, the new `SyncBannerView` gets `showAd(ad)` again. That is the only way to populate it. It may re-fire whatever that call tracks, which is probably acceptable for a layout swap and matches what a fresh show does.

Here is an example. An ad starts in portrait, so `layoutType` is PORTRAIT and the portrait container is attached. The user rotates, the host calls `rebuild()`, and the configuration now reports ORIENTATION_LANDSCAPE. Today nothing happens, and the portrait container stays attached in landscape. With the new code, the helper yields LANDSCAPE, which differs from PORTRAIT. The old container is removed and a LANDSCAPE bundle is built and attached. For a "video/mp4" ad, the new `SurfaceView` becomes visible and, once its surface exists, receives the player output. A second example: `rebuild()` is called after a font change while still in portrait. The helper yields PORTRAIT, which equals `layoutType`, so the runnable returns and the views are untouched. With no ad displayed, `displaying` is false and the call is a no-op in both cases.

Nothing else in the class changes behaviour. `show()`, `close()`, `done()`, `clearAd()` and the listeners are untouched. The only difference a caller can notice is that `rebuild()` now does work. `DefaultAdsView` only supplies `factory()`, so it inherits the new behaviour without changes. The header comment gains a sentence about rebuilding, so the class summary still describes everything the class does.

A test should pin down several behaviours. With a fake factory that records the requested layout type, a show in portrait followed by `rebuild()` in landscape should request LANDSCAPE and leave exactly one container under the target. `rebuild()` in the same orientation should not call the factory again. `rebuild()` with nothing displayed should not call it at all. For a video ad, the old holder should no longer carry the callback, and the player should have received `setDisplay(null)` before the new surface is attached.

@@ -4,8 +4,8 @@
  * the current orientation on the UI thread, attaches its container to the target and reveals the
  * banner or the video view according to the ad's mime type. Complete or failed events, and the
  * MediaPlayer completion and error callbacks, remove the container, and done (also reached through
- * unbindAd) detaches the listener first. The Activity is held weakly, so each step checks it
- * before use.
+ * unbindAd) detaches the listener first. rebuild swaps a displayed ad's views for the layout of the
+ * current orientation. The Activity is held weakly, so each step checks it before use.
  */
 package com.pelrorio.adadapter.triton.view;
 
@@ -45,6 +45,11 @@
      * returns its container entry.
      */
     private IAdAdapterViewBundle bundle;
+    /**
+     * Layout the current bundle was built for; rebuild compares it with the Activity's orientation
+     * to decide whether the views have to be built again.
+     */
+    private AdAdapterLayoutType layoutType;
     private SyncBannerView mBannerView;
     private SurfaceView mVideoView;
     /**
@@ -188,7 +193,49 @@
         });
     }
 
+    /**
+     * Rebuilds a displayed ad for the Activity's current orientation, for example after a
+     * configuration change. Nothing happens when no ad is displayed or when the layout already
+     * matches the orientation. Runs on the UI thread, queued behind a pending show or close.
+     */
     public void rebuild() {
+        Activity context = contextRef.get();
+        if (context == null)
+            return;
+
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!displaying)
+                    return;
+
+                Activity activity = contextRef.get();
+                if (activity == null || layoutTypeFor(activity) == layoutType)
+                    return;
+
+                TritonAdapter tritonAdapter = adAdapter != null ? (TritonAdapter) adAdapter.getModule(TritonAdapter.ID) : null;
+                final Bundle ad = tritonAdapter != null ? tritonAdapter.getCurrentAdBundle() : null;
+
+                if (ad == null || ad.isEmpty()) {
+                    Log.w(TAG, "Ad loading ERROR: NULL ad");
+                    return;
+                }
+
+                detachVideo(tritonAdapter);
+                clearAd();
+
+                View viewContainer = getView();
+                ViewGroup parent = getTarget();
+                if (viewContainer != null && parent != null) {
+                    parent.removeView(viewContainer);
+                    viewContainer.destroyDrawingCache();
+                }
+                displaying = false;
+
+                prepareView();
+                displaying = displayContent(ad);
+            }
+        });
     }
 
     /**
@@ -234,8 +281,21 @@
     }
 
     /**
-     * Example: ORIENTATION_PORTRAIT builds the PORTRAIT layout, and any other value, whether
-     * landscape or undefined, builds LANDSCAPE.
+     * Example: ORIENTATION_PORTRAIT maps to the PORTRAIT layout, and any other value, whether
+     * landscape or undefined, maps to LANDSCAPE.
+     */
+    private AdAdapterLayoutType layoutTypeFor(Activity context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return AdAdapterLayoutType.PORTRAIT;
+        }
+
+        return AdAdapterLayoutType.LANDSCAPE;
+    }
+
+    /**
+     * Builds the bundle for the current orientation and records its layout type for rebuild.
      */
     private IAdAdapterViewBundle buildViewBundle() {
         Activity context = contextRef.get();
@@ -244,13 +304,8 @@
             return null;
         }
 
-        int orientation = context.getResources().getConfiguration().orientation;
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return factory().build(AdAdapterLayoutType.PORTRAIT, context);
-        }
-
-        return factory().build(AdAdapterLayoutType.LANDSCAPE, context);
+        layoutType = layoutTypeFor(context);
+        return factory().build(layoutType, context);
     }
 
     /**
@@ -364,6 +419,22 @@
     }
 
     /**
+     * Stops the player from drawing into the video view that is about to be removed, so the next
+     * surfaceCreated routes the output to the new view.
+     */
+    private void detachVideo(TritonAdapter tritonAdapter) {
+        if (mVideoView == null)
+            return;
+
+        mVideoView.getHolder().removeCallback(holderSurfaceCallback);
+
+        IAudioPlayer player = tritonAdapter != null ? tritonAdapter.getMediaPlayer() : null;
+        if (player != null) {
+            player.getMediaPlayer().setDisplay(null);
+        }
+    }
+
+    /**
      * Nulling both fields makes repeated calls do nothing; the video loses its click handler so a
      * hidden view no longer opens URLs.
      */
